The malformed-body test exercises only a well-formed XHTML page, a cut-off body and an empty string. Real non-XML answers also include HTML with unclosed void tags, a bare XML prolog and a JSON error body. The test also never covers a bad number in the very first sync record. These are the inputs a flaky network produces, so each should be pinned to an empty or cut-short result.

In malformedBodiesGiveEmptyOrCutShortResults, the loop feeds three bodies to every helper: portal, cut and the empty string. For each it expects an empty sync list, an empty entity list, no versioned-data name, no travel regions and no response status. The portal page is well-formed markup that simply lacks the expected elements. The only unparseable inputs are cut, which breaks off inside a closing tag, and the empty string. That leaves out what a hotel or airport gateway most often sends. Such a page is usually plain HTML with void tags such as meta and br that are never closed, so the parser hits a mismatched end tag early rather than late. A proxy can also send just an XML prolog with no root element. An API gateway can answer with a JSON error object that is not markup at all. None of these is covered, so a helper could throw on an early parse failure, or on a document with no root, without any test noticing.

I am adding these cases to the existing loop rather than writing a separate test per body. The loop already states the contract I want: every helper, every body, an empty result and no exception. With htmlPortal, prologOnly and json in the array, each one gets the same five checks. The comment that calls the empty string "the third case" becomes false, so it becomes "the last case". I keep the HTML page without a DOCTYPE, so its failure clearly comes from the unclosed tags and not from DTD handling.

The second gap is in the bad-number rule. The existing sync case puts the bad version 3b in the second record. That pins down two things: the record with the bad number is kept with a null version, and the records after it are dropped. It does not show what happens when the very first record is bad. Under that rule, a document whose first record has version x1, followed by a clean record 538 with version 3, should give a list of size 1. That one record should have id 1 and a null version. This matters because DataSynchronizerImpl deletes places that are missing from the sync list. A helper that returned an empty list here, or that kept record 538, would behave quite differently from what the rule implies, so the test should make the first-record case explicit.

For example, under the present test json is never mapped at all. Under the new loop, mapToEntitySync on it must return size 0, and mapToUserVerificationResult must return a null response status. For firstBad the new assertions expect size 1, getId() of 1 and getVersion() of null.

No existing assertion is loosened. The new bodies only extend the array, and the new sync case follows the existing one with its own variable, so the earlier checks on sync stay as they are.

@@ -300,8 +300,16 @@
         String portal = "<html><head><title>Hotel Wi-Fi</title></head><body><h1>Sign in</h1></body></html>";
         // The cut-off body ends inside a closing tag, after one complete entityId.
         String cut = "<EntityIdentifiersModel><entityIdentifierModel><entityId>1</entityId><version>2</vers";
-        // The empty string is the third case: a stream with no bytes at all.
-        for (String body : new String[] {portal, cut, ""}) {
+        // A real captive portal rarely sends XHTML: void tags such as <meta> and <br> are never
+        // closed, so the parser meets a mismatched end tag early instead of a clean document.
+        String htmlPortal = "<html><head><meta charset=\"utf-8\"><title>Hotel Wi-Fi</title></head>"
+                + "<body><p>Sign in<br>Room number</p></body></html>";
+        // A prolog and no root element, as a proxy may send when the body is cut right after it.
+        String prologOnly = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+        // A gateway error answered as JSON is not markup at all.
+        String json = "{\"error\":\"upstream timeout\"}";
+        // The empty string is the last case: a stream with no bytes at all.
+        for (String body : new String[] {portal, htmlPortal, prologOnly, json, cut, ""}) {
             assertEquals(0, EntityMappingHelper.mapToEntitySync(stream(body)).size());
             assertEquals(0, EntityMappingHelper.mapToEntities(stream(body)).size());
             VersionedDataMappingResult versioned = VersionedDataMappingHelper.mapToVersionedData(stream(body));
@@ -323,6 +331,16 @@
         assertEquals(2, sync.size());
         assertEquals(Long.valueOf(538), sync.get(1).getId());
         assertNull(sync.get(1).getVersion());
+
+        // A bad version in the very first record follows the same rule: that record is kept with
+        // its id and a null version, and every record after it is dropped.
+        List<EntitySync> firstBad = EntityMappingHelper.mapToEntitySync(stream("<EntityIdentifiersModel>"
+                + "<entityIdentifierModel><entityId>1</entityId><version>x1</version></entityIdentifierModel>"
+                + "<entityIdentifierModel><entityId>538</entityId><version>3</version></entityIdentifierModel>"
+                + "</EntityIdentifiersModel>"));
+        assertEquals(1, firstBad.size());
+        assertEquals(Long.valueOf(1), firstBad.get(0).getId());
+        assertNull(firstBad.get(0).getVersion());
     }
 
     /**
